The shared product countdown never stops. Once the first position is tracked, its timer ticks every second for good, even after the list has left the window or no position is tracked any more. That wastes wake-ups and probably keeps a closed screen in memory. Ticking should happen only while the list is attached to a window and something is tracked. It should pause otherwise and pick up again, with a prompt refresh, when the list returns. Binding a row that is already tracked must still not disturb a running countdown, but should wake a stopped one.

The tracker builds one CountDownTimer with a duration of Long.MAX_VALUE and an interval of 1000 ms, and startCountDown cancels and starts it whenever the positions list is not empty. Nothing in the start path or at the head of onTick ever ends it. The comment above the timer even says it ticks with no practical end. That is fine while the product list is on screen, but wrong for the rest of the time the process lives.

Two situations make the endless tick pointless. The first is the list leaving its window, for example when the screen that holds it closes. A running CountDownTimer has a pending message on the main looper, and this timer is an anonymous class that reaches back into the tracker, which holds recyclerView, adapter and callback. So the whole closed screen probably stays reachable for as long as the ticks go on. The second is an empty positions list: onTick then enters a loop with no elements and still comes back a second later.

Take positions 3 and 7 tracked when the list is detached. Under the present lines the timer is untouched by that event, so a minute later onTick has run about sixty more times, each time going over both entries for a view nobody can look at. Under the new lines the detach event reaches stopCountDown, which clears ticking and cancels the timer, so no further tick arrives. Both positions stay in the list. When the same view is attached again, startCountDown finds two entries and an attached view, and starts the timer.

For the empty list, suppose position 3 is the only entry and it is removed. Today every later tick loops over zero entries, indefinitely. With the new check at the top of onTick, the next tick sees positions.isEmpty(), stops the timer and returns. The next addPosition call with an untracked value, say 5, adds it and starts the timer as it does now.

I considered cancelling directly wherever the list is emptied. The trouble is that positions is a public field and ProductAdapterObserver works on it directly besides calling clearPositions, so the list can probably run empty without the tracker being told. Letting the tick itself notice the empty list covers every route at the cost of at most one idle tick. It also avoids a separate stop when the observer clears and rows are bound again straight away, which is a likely sequence after a data change.

For the window side I could ask the adapter to call a stop method when it lets go of the list, but that puts the duty on the caller and fails silently if it is forgotten. The tracker already has the RecyclerView, and a View reports its own attach state, so an OnAttachStateChangeListener keeps the whole matter here. VipSubProductAdapter assigns recyclerView, adapter and callback as plain fields and then calls addPosition, and none of that has to change.

Because recyclerView is a plain public field, there is no setter in which to register the listener. watchRecyclerView therefore compares the field with the view that carries the listener, and moves the listener over when they differ. It runs from startCountDown and from each tick, so a view assigned late or swapped is picked up within a second while the timer runs. The detach handler ignores a view that is no longer the current one, otherwise an old list going away would silence its replacement.

The header allows recyclerView to be set after addPosition, as long as it is there before the first tick. For that reason isRecyclerViewAttached treats null as attached, and the timer starts exactly as it does today. If the field is still null at the tick, the loop inside the try meets the same null it meets now. A row bound while the list is not yet attached behaves differently: its position is recorded, but the ticks wait for the attach event.

Stopping from inside onTick needs some care. CountDownTimer queues its next message after onTick returns, so cancelling there can leave one stale message behind. On its own that message does nothing, since the timer is marked cancelled, but a bare start would revive it beside the new one and give two tick chains. startCountDown always calls cancel before start, which removes the stale message, so I keep that pair together and route every resume through it. Since start delivers its first tick almost at once, a returning list also refreshes promptly instead of showing old text for a second.

addPosition needs one more branch. Today an already tracked position does nothing, which is right while the timer runs because a restart would shift the tick phase. Now the timer can be idle while the list has entries, for instance if a new attached view was assigned or the observer put entries back itself. The ticking flag tells the cases apart: a tracked position leaves a ticking timer alone and wakes an idle one.

A test should pin down that ticks cease after detach and resume after attach with the same positions, that emptying the list ends them within one tick, and that adding a position right after an idle stop yields one tick per second, not two. It should also check that re-adding a tracked position during a run does not restart it. What I still have to check is whether the observer ever refills an empty list without any row being bound afterwards, as that would leave the countdown asleep.

@@ -2,6 +2,8 @@
  * Tracks adapter positions that show a countdown and refreshes them every second with one shared
  * CountDownTimer. addPosition registers a position and restarts the timer. Each tick hands every
  * laid-out tracked position to the callback, or calls notifyItemChanged when no callback is set.
+ * Ticks run only while recyclerView is attached to a window and at least one position is tracked.
+ * Otherwise the timer goes idle, and it starts again when the view returns or a position is added.
  * The positions list must be set before addPosition, and recyclerView before the first tick.
  */
 package com.renvozo.library.mtsubxml.ui.product;
@@ -10,6 +12,7 @@
 
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,14 +26,35 @@
     public RecyclerView recyclerView;
     public VipSubProductAdapter adapter;
     public CountdownListener callback;
+    // Tells a running timer from an idle one, which CountDownTimer itself does not expose.
+    private boolean ticking;
+    // The view that carries attachListener, or null while none is watched.
+    private RecyclerView watchedView;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener(){
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            ProductCountDownTracker.this.startCountDown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A view that has been replaced must not stop the ticks of its successor.
+            if (view == ProductCountDownTracker.this.recyclerView) {
+                ProductCountDownTracker.this.stopCountDown();
+            }
+        }
+    };
 
     public final void addPosition(int position) {
         TrackedPosition trackedPosition = new TrackedPosition(position);
-        // contains uses TrackedPosition.equals, so an already tracked position is neither added
-        // twice nor able to restart the timer.
+        // contains uses TrackedPosition.equals, so an already tracked position is not added twice.
+        // It leaves a ticking timer alone and only wakes an idle one.
         if (!this.positions.contains(trackedPosition)) {
             Log.d("CountDown", "新增pos-" + position);
             this.positions.add(trackedPosition);
+            this.startCountDown();
+        } else if (!this.ticking) {
             this.startCountDown();
         }
     }
@@ -42,13 +66,20 @@
 
     public final void startCountDown() {
         if (this.timer == null) {
-            // Created once and reused. The Long.MAX_VALUE duration with a 1000 ms interval ticks
-            // every second with no practical end, which is why onFinish is empty.
+            // Created once and reused. The Long.MAX_VALUE duration with a 1000 ms interval never
+            // runs out in practice, which is why onFinish is empty. stopCountDown ends the ticks.
             this.timer = new CountDownTimer(Long.MAX_VALUE, 1000){
 
                 @Override
                 public void onTick(long millisUntilFinished) {
                     try {
+                        // positions and recyclerView are public and can change between ticks, so
+                        // both are checked here and not only when the timer starts.
+                        ProductCountDownTracker.this.watchRecyclerView();
+                        if (ProductCountDownTracker.this.positions.isEmpty() || !ProductCountDownTracker.this.isRecyclerViewAttached()) {
+                            ProductCountDownTracker.this.stopCountDown();
+                            return;
+                        }
                         for (TrackedPosition trackedPosition : ProductCountDownTracker.this.positions) {
                             // Positions with no laid-out view are skipped, so off-screen items are
                             // not refreshed.
@@ -70,12 +101,39 @@
                 }
             };
         }
-        // cancel followed by start restarts the tick phase on each new position. An empty list
-        // leaves the timer untouched.
-        if (!this.positions.isEmpty()) {
+        this.watchRecyclerView();
+        // cancel followed by start restarts the tick phase on each new position. cancel also drops
+        // a message left over from a stop inside onTick, which would otherwise tick a second time.
+        // An empty list or a detached view leaves the timer untouched.
+        if (!this.positions.isEmpty() && this.isRecyclerViewAttached()) {
             this.timer.cancel();
             this.timer.start();
+            this.ticking = true;
         }
+    }
+
+    private void stopCountDown() {
+        this.ticking = false;
+        this.timer.cancel();
+    }
+
+    // Moves attachListener to the current recyclerView when the field has been set or replaced.
+    private void watchRecyclerView() {
+        if (this.watchedView == this.recyclerView) {
+            return;
+        }
+        if (this.watchedView != null) {
+            this.watchedView.removeOnAttachStateChangeListener(this.attachListener);
+        }
+        this.watchedView = this.recyclerView;
+        if (this.watchedView != null) {
+            this.watchedView.addOnAttachStateChangeListener(this.attachListener);
+        }
+    }
+
+    // A missing view counts as attached, because recyclerView may be set after addPosition.
+    private boolean isRecyclerViewAttached() {
+        return this.recyclerView == null || this.recyclerView.isAttachedToWindow();
     }
 
     public static final class TrackedPosition {
